Switching a text sticker between looks only works cleanly in some directions. Once a sticker has had the outline look (type 2) or the shadow look (type 1), setting any other type restyles only the typeface and size. The outline span, its re-adding watcher, the padding, the black or colored glyphs and the shadow all stay. A sticker set back to type 0 should look as it did when it was built. Also, switching an editable sticker to the shadow look should not throw away its cursor position and other spans just to get rid of the outline.

Today applyStyle always sets the typeface and the size. After that it has exactly two branches. textType 2 lays the reused OutlineSpan over the text, attaches the watcher on an editable sticker, pads the child by the capped outline thickness, sets a transparent shadow layer of the same radius and turns the glyphs black. textType 1 sets the padding to zero, strips the outline, colors the glyphs with textColor and adds a black shadow. Any other value falls through both branches and touches nothing else. That matches the class comment, but it means type 0 is not a look of its own. It is just "whatever was there last".

Take an editable sticker with the text "Hola", textColor red and textType 2, then switched to 0. Under the present lines the span is still on the text and the watcher is still registered. Every further keystroke re-covers the text with the outline. The glyphs stay black, the padding stays at the outline offset, and the transparent shadow layer stays. The sticker keeps looking outlined even though getTextType now reports 0. A read-only sticker in the same position keeps its SpannableString copy with the span in it. Going from type 1 to 0 is similar: the red glyphs and the black shadow with the second dimension's radius remain, and so does the zero padding.

So type 0 needs to be an actual plain look that undoes everything the other two leave behind. There are four things to undo: the outline (span plus watcher), the shadow layer, the padding and the text colors. The shadow is easy, because init builds the child without any shadow. A radius of 0 with a transparent color brings back exactly that state.

Padding and colors are different. They come from the theme and from the EditText or TextView defaults, not from anything this class sets. Setting the padding to zero, the way type 1 does, would be wrong for an editable sticker, whose EditText probably keeps the padding of its default background even after setBackgroundColor. The text color has the same problem. textColor starts at 0, which is fully transparent, so reusing textColor would make every fresh sticker invisible. And a single int cannot express the theme's state-dependent colors anyway. I therefore read the child's text colors as a ColorStateList, and its four paddings, right after init has configured the child and before the first applyStyle. These become public fields in the same style as the rest of the class, and the plain look puts them back. That needs the ColorStateList import.

Stripping the outline is needed by both type 1 and the plain look, so I pull it into one helper, clearOutline. The type 1 branch does it inline today. For both editable and read-only stickers it replaces the text with its own plain string. On the read-only side that stays: the child holds an immutable copy once a SpannableString has gone through setText, so replacing the text is the only way to drop the span there.

On the editable side, setting the text also throws away the cursor and selection, which probably land at the start again. It also drops composing spans and fires every text watcher a caller may have registered. Yet the only thing this class put there is its own span, and the EditText's text is an Editable. So the helper detaches textWatcher first, so later edits do not re-add the outline, and then removes just the span. With "Hola" and the cursor after the last letter, switching from type 2 to 1 leaves the cursor where it is and the text untouched. The only change is that the outline is gone.

Removing a CharacterStyle-type span from an Editable should make the TextView redraw. Even if it does not, the colour and shadow calls that follow in both branches will. That change to type 1 is visible to callers, so the task mentions it. The read-only path behaves exactly as it does now.

For symmetry I also move the type 2 outline application into a helper, applyOutline. Right now it is a nested if without braces whose inner if/else is followed by an else that belongs to the outer if. That is easy to misread next to the new clearOutline. The helper must behave identically. With non-empty text on a read-only sticker it builds a new SpannableString over the whole text and sets it, with no watcher. With non-empty text on an editable sticker it sets the span on the EditText's own text and then removes and re-adds the watcher. With empty text it calls setText(null), and an editable sticker still gets the watcher removed and re-added in that order.

I write it as an early return for the read-only, non-empty case, followed by a single span-or-clear choice and a single watcher block for editable stickers. Those three cases come out the same as before. I read the text into a local once. It is only used for its length and for the copy before any setText call, so the setText(null) in the empty case does not matter. The paint recoloring and the black glyphs stay in the type 2 branch after the call, unchanged.

I considered giving each look its own method and turning applyStyle into a pure dispatch. That would move many more lines for no behavioural gain. I also considered changing type 1 to use the captured padding instead of zero. That would alter the existing shadow look, which nobody asked for. Type 1 keeps its explicit zero padding and its shadow radius capped at 25 px. Type 2 keeps its offset padding. Only type 0 returns to the captured values.

Something also has to happen in init. Its closing applyStyle now goes through the plain look, so the defaults must already be captured before that call. I read them right after the TypedArray is recycled and before addView. At that moment the plain look is a no-op. Removing an unregistered watcher does nothing, removing an absent span does nothing, and a read-only child gets its empty string back. The padding and colors it sets are the ones just read, and the shadow was already none. So a fresh sticker looks exactly as it does today, with the typeface set and a size of 0 sp until the setters run. I reword the init comment to say so.

Callers should see no difference in the cases they use today. A copied sticker is created with textType 0 and given text through setText. It now gets the plain look on refresh, which for a new sticker restores values it never changed. The edit flow sets text, color, type and bold and then lets the posted refresh restyle once. That still ends in whichever look the type names. Tests that cast the child's text to Spanned depend on the type 2 path, and that path is unchanged.

One edge case: a caller that sets padding or colors on the child view directly while the sticker is on type 0 will have them reset on the next refresh. That is in line with how types 1 and 2 already force their own padding and colors, so the sticker owns these properties in every look now. Another: hint colors are never touched by any look, so they are neither captured nor restored.

A test should pin down the round trip. Take an editable sticker with text, switch it to type 2, run the refresh, then switch it to type 0 and refresh again. The text should then carry no OutlineSpan, and typing a character should not bring one back. The padding should equal what the child had before the first look, and the text colors should be the original ColorStateList. A second case should check that a type 2 to type 1 switch on an editable sticker keeps the selection. A third should check that type 2 on a read-only sticker with empty text still clears it and adds no span.

Finally, the class header, the textType field comment and the init comment all say that other types apply only typeface and size. That stops being true, so I rewrite them to describe the three looks and what the plain look restores.

@@ -2,13 +2,15 @@
  * Text sticker that holds one child text view and restyles it from bold, textColor, textSize and
  * textType. The setters record a changed value and call scheduleRefresh, which posts applyStyle to
  * the view's queue, so several setter calls in a row end in a single restyle. applyStyle picks one
- * of two looks. Type 2 draws an outline and glow in textColor with OutlineSpan over black glyphs,
- * and type 1 draws glyphs in textColor with a black shadow. Any other type applies only the
- * typeface and size.
+ * of three looks. Type 2 draws an outline and glow in textColor with OutlineSpan over black glyphs,
+ * and type 1 draws glyphs in textColor with a black shadow. Any other type gives the plain look:
+ * the outline, shadow, padding and text colors left by type 1 or 2 are undone, so the child view
+ * looks as it did when it was built, apart from typeface and size.
  */
 package es.calvinex.stickereditor.editor;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -36,13 +38,22 @@
     public int textColor;
     public int textSize;
     /**
-     * Values 1 and 2 select a look in applyStyle; other values apply only typeface and size.
+     * Values 1 and 2 select a look in applyStyle; other values select the plain look, which undoes
+     * what types 1 and 2 leave on the child view.
      */
     public int textType;
     /**
      * One span instance reused on every refresh; only its paint colors change.
      */
     public OutlineSpan span;
+    /**
+     * Text colors and padding of the child view as init built it; the plain look puts them back.
+     */
+    public ColorStateList defaultTextColors;
+    public int defaultPaddingLeft;
+    public int defaultPaddingTop;
+    public int defaultPaddingRight;
+    public int defaultPaddingBottom;
 
     /**
      * Kept as a single instance so scheduleRefresh can remove an already posted run before posting
@@ -90,8 +101,8 @@
     }
 
     /**
-     * The closing applyStyle sees textType 0 and textSize 0, so it sets only the typeface and a
-     * size of 0 sp until the setters run.
+     * The closing applyStyle sees textType 0 and textSize 0, so it gives the plain look, which at
+     * that point changes nothing but the typeface, and a size of 0 sp until the setters run.
      */
     public final void init(Context context, AttributeSet attrs, int defStyle) {
         TypedArray a = null;
@@ -132,6 +143,12 @@
         }
 
         if (a != null) a.recycle();
+        // The plain look returns to these, so they are read before any look is applied.
+        defaultTextColors=textView.getTextColors();
+        defaultPaddingLeft=textView.getPaddingLeft();
+        defaultPaddingTop=textView.getPaddingTop();
+        defaultPaddingRight=textView.getPaddingRight();
+        defaultPaddingBottom=textView.getPaddingBottom();
         this.addView(textView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         applyStyle();
 
@@ -157,25 +174,7 @@
 
             // With text present, the span covers all of it. With empty text, the text is cleared
             // and an editable sticker gets the watcher, so the span is added once typing starts.
-            // The watcher is removed before it is added, so it is registered only once.
-            if (textView.getText().length()>0)
-            if (!editable){
-                // A read-only TextView gets a new SpannableString copy with the span laid over all
-                // of it.
-                final SpannableString spannableString=new SpannableString(textView.getText());
-                spannableString.setSpan(span,0,textView.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(spannableString);
-            }else {
-
-                ((EditText) textView).getText().setSpan(span,0,textView.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.removeTextChangedListener(textWatcher);
-                textView.addTextChangedListener(textWatcher);
-
-            }else{
-                textView.setText(null);
-                if (editable) textView.removeTextChangedListener(textWatcher);
-                if (editable) textView.addTextChangedListener(textWatcher);
-            }
+            applyOutline();
             // The span's paints are recolored in place on each refresh, so a new textColor needs
             // no new span.
             span.outlinePaint.setColor(textColor);
@@ -185,19 +184,59 @@
             // plain text in the text color with a black shadow
             textView.setPadding(0,0,0,0);
 
-            if (editable){
-                // The watcher is detached first, so later edits no longer add the outline back.
-                textView.removeTextChangedListener(textWatcher);
-                textView.setText(textView.getText().toString());
-            }else{
-                // Setting the plain string drops every span, including the outline left by type 2.
-                textView.setText(textView.getText().toString());
-            }
+            clearOutline();
             textView.setTextColor(textColor);
             // Shadow radius comes from a second dimension, also capped at 25 px.
             final float maxRadius=Math.min(25, getResources().getDimensionPixelSize(R.dimen.text_default_shadow_radius2));
             textView.setShadowLayer(maxRadius,0f,0f, Color.BLACK);
 
+        }else{
+            // plain look: whatever type 1 or 2 left on the child view is undone, so it shows the
+            // colors and padding it was built with and no shadow, as init leaves it
+            clearOutline();
+            textView.setShadowLayer(0,0,0, Color.TRANSPARENT);
+            textView.setPadding(defaultPaddingLeft,defaultPaddingTop,defaultPaddingRight,defaultPaddingBottom);
+            textView.setTextColor(defaultTextColors);
+        }
+    }
+
+    /**
+     * Lays the outline span over the whole text. A read-only TextView gets a new SpannableString
+     * copy with the span over all of it; an editable sticker gets the span set on its own text and
+     * the watcher, removed before it is added so it is registered only once. Empty text is cleared
+     * and gets no span, but an editable sticker still gets the watcher.
+     */
+    public final void applyOutline(){
+        final CharSequence text=textView.getText();
+        if (text.length()>0 && !editable){
+            final SpannableString spannableString=new SpannableString(text);
+            spannableString.setSpan(span,0,text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(spannableString);
+            return;
+        }
+        if (text.length()>0){
+            ((EditText) textView).getText().setSpan(span,0,text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }else{
+            textView.setText(null);
+        }
+        if (editable){
+            textView.removeTextChangedListener(textWatcher);
+            textView.addTextChangedListener(textWatcher);
+        }
+    }
+
+    /**
+     * Takes the outline of type 2 off again. An editable sticker first loses the watcher, so later
+     * edits no longer add the outline back, and then only the span is removed from its text, so the
+     * cursor, selection and any other spans stay. A read-only TextView gets the plain string, which
+     * drops every span, including the outline.
+     */
+    public final void clearOutline(){
+        if (editable){
+            textView.removeTextChangedListener(textWatcher);
+            ((EditText) textView).getText().removeSpan(span);
+        }else{
+            textView.setText(textView.getText().toString());
         }
     }
 
